Looking up a SQLite stash is written out twice, once for callers with a bare storage config id and once for callers with a typed config. The two copies must agree on name matching, the performance marker, the missing-label failure and locking, yet nothing keeps them in step. Each also walks every live stash to find one name. We want a single lookup behaviour behind both entry points, finding a stash directly by its resolved database name. Callers should notice no difference: same signatures, same sharing between entry points, stashes still held weakly, same marker events.

Both getSQLiteStash overloads do the same job. Each resolves a database name, fetches a label from DatabasesRegistry, starts marker 42991640 with the label as stash_name, looks for an existing stash, and otherwise builds one and records it, with the marker ended in a finally block. The only real difference is which databaseProvider call supplies the database: the id overload uses the long-named one that takes an id, and the config overload uses get with the config itself.

That is a lot of repeated policy for one differing line. The matching rule, the point at which a missing label becomes an exception, the marker id and the end value of 2 all appear in both bodies. They also write into the same stashes map, so they are not independent: a stash recorded by one is returned by the other. If somebody alters the matching in one copy only, two callers asking for the same database can end up with different stashes, and nothing in the code would complain.

The second awkwardness is the shape of the map. It is a WeakHashMap from SQLiteStash to String, so the stash is the key and the name is the value. Every question asked of it goes the other way: given a name, find the stash. Both loops therefore iterate over all entries comparing value to databaseName. I don't claim this is a measurable cost, since the number of live stashes is probably modest, but the structure is backwards and each copy of the loop exists only to compensate for that.

So I want one private function, getOrCreateStash, which owns the whole sequence, and a map keyed by name. The overloads shrink to saying which id they mean and how to build a stash once one is needed. I pass the building step as a lambda that receives the label and the schema parts and returns a SQLiteStash. Returning the finished stash, rather than the database supplier, means I don't need to spell out the supplier's type, which the present code leaves to inference in both places.

The tempting shortcut is to have the id overload find a config and delegate to the config overload, or the reverse. I reject that because the two provider calls are distinct, and one carries a loud warning in its name about user data. I have no grounds for treating them as interchangeable, so each entry point must keep making exactly the call it makes today. Sharing everything around the call and leaving the call itself with the overload respects that.

For the map, I need names as keys and the stashes still weakly held. A plain map from String to SQLiteStash would pin every stash for as long as the manager lives, which would be a real change in lifetime. Wrapping the value in a WeakReference keeps the present promise: when nobody else holds a stash, it can be collected, and the next request builds a fresh one. A side benefit is that the map now hashes only strings, whereas the WeakHashMap relies on whatever hashCode and equals SQLiteStash has.

There is one small difference in housekeeping. WeakHashMap drops entries whose keys have been collected, while my map keeps the name with a cleared reference until that name is asked for again, at which point the entry is overwritten. The leftover is a string and an empty reference, at most one per resolved name, and names come from config ids rather than arbitrary input, so the growth is bounded in practice. I don't think a reference queue earns its complexity here, but the comment on the field should say that a cleared reference may linger.

Reading the reference needs some care, because a stash can be collected between checking it and using it. I take the result of get() once into a local, test that local for null and return that same local. The local is a strong reference, so once the test passes the stash cannot disappear. A missing entry and a cleared reference both come out as null and both fall through to building.

The order of events matters for failures. Today the label is fetched before the marker starts, but label!! is evaluated only after the search finds nothing, so an id without a label still succeeds if a stash for its resolved name is alive. I keep exactly that order. If the label is missing and no live stash exists, the exception leaves the try block, the finally block ends the marker, and nothing is recorded. The same holds if the provider call or the SQLiteStash constructor throws, because the map is written only after the lambda returns.

As an example, suppose ids 7 and 9 both resolve to the name feed_cache and nothing is cached. Under the present lines, getSQLiteStash(7) finds no match, builds a stash and records it against feed_cache. A later getSQLiteStash(9), while the first stash is still held, loops over the entries until a value equals feed_cache and returns the same object. Under the new lines the first call stores a weak reference under the key feed_cache, and the second call reads that key directly and returns the same object. The markers are still keyed by 7 and 9 respectively.

Now suppose the first caller lets go of its stash and it is collected before the call with 9. At present the WeakHashMap has lost the entry, so the loop finds nothing and a new stash is built. Afterwards, the lookup for feed_cache yields a reference whose get() is null, so a new stash is built through the lambda and its reference replaces the cleared one. The caller sees the same outcome either way: a working stash that later requests for the name will share.

Locking moves with the work. Both overloads are synchronized on the manager today, and that is what stops two threads from building a stash for the same name. With the search, the build and the write all inside getOrCreateStash, that is the method to synchronize. The overloads then need no lock of their own, since all they do outside it is read config.configId and create a lambda. It is the same monitor as before, so a call through the id overload and one through the config overload still exclude each other, and building still happens under the lock.

The comments need to follow the code. The description at the top says that both overloads carry out the steps themselves, so it should describe the shared lookup and the step that stays with each overload. The explanation of synchronization belongs on the shared function, together with the notes on matching by name and on the missing label. The id overload gets a short description of what it returns. The remark that both overloads share one cache remains true as it stands.

Tests should pin the behaviour that callers depend on. A stash obtained by id and then requested through a config resolving to the same name must be the same instance, in both orders, and only the first overload's provider call should run. Different names must give different stashes. A missing label should throw when nothing is cached and should not throw when a live stash matches, with the marker ended using the requested id and 2 in each case. Weak retention is harder to test reliably because it depends on the collector, so I would keep any such test tolerant of timing and put the weight on the sharing cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out SQLiteStash instances keyed by resolved database name, and reports which
- * database directories need eviction. Both getSQLiteStash overloads resolve the name and label,
- * start a performance marker, and return an existing stash whose recorded name matches; otherwise
- * they build one with the shared schema part and record it. The marker is closed in a finally
+ * database directories need eviction. Both getSQLiteStash overloads go through one lookup: it
+ * resolves the name and label, starts a performance marker, and returns the live stash recorded
+ * under that name; otherwise the overload's own provider call supplies the database for a new one,
+ * which is built with the shared schema part and recorded. The marker is closed in a finally
  * block on every path. Stashes are held weakly, so one no longer referenced elsewhere can drop out
  * and a later call then creates a fresh one. getEvictionPaths does not touch that map and reads
  * only the registry and the file system.
@@ -25,7 +26,7 @@
 import com.google.common.collect.ImmutableList
 import com.meta.common.appcontext.AppContext
 import java.io.File
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 @ScopedOn(Application::class)
 class FBSQLiteStashManager @Inject constructor() {
@@ -37,9 +38,10 @@
       Ultralight.get(
           UL.id._UL__ULSEP_com_facebook_stash_sqlite_ULUNDERSCORE_di_SQLiteStashSchemaPart_ULSEP_BINDING_ID)
   /**
-   * Weak keys map each stash to its resolved database name; lookups scan the values linearly.
+   * Maps each resolved database name to its stash. The reference is weak, so a cleared one can
+   * linger under its name until the next request for that name replaces it.
    */
-  private val stashes = WeakHashMap<SQLiteStash, String>()
+  private val stashes = mutableMapOf<String, WeakReference<SQLiteStash>>()
   private val qpl: LightweightQuickPerformanceLogger by
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_facebook_quicklog_LightweightQuickPerformanceLogger_ULSEP_BINDING_ID)
@@ -74,79 +76,66 @@
   }
 
   /**
+   * Returns the stash for the name this id resolves to. If none is live, a new one is built on the
+   * provider call that takes a bare id.
+   */
+  fun getSQLiteStash(storageConfigId: Int): SQLiteStash =
+      getOrCreateStash(storageConfigId) { stashLabel, schemaParts ->
+        val databaseSupplier =
+            databaseProvider.get_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
+                storageConfigId, schemaParts)
+        SQLiteStash(stashLabel, databaseSupplier, qpl)
+      }
+
+  /**
+   * Same flow as the id overload, but the supplier comes from the config-based provider call; both
+   * overloads share one cache.
+   */
+  fun getSQLiteStash(config: ApplicationTypeConfig): SQLiteStash =
+      getOrCreateStash(config.configId) { stashLabel, schemaParts ->
+        val databaseSupplier = databaseProvider.get(config, schemaParts)
+        SQLiteStash(stashLabel, databaseSupplier, qpl)
+      }
+
+  /**
+   * Returns the live stash recorded under the name [configId] resolves to, or else records and
+   * returns the one that [createStash] builds from the label and schema parts.
+   *
    * Synchronized so concurrent callers asking for the same name get one shared stash instead of
-   * each building their own.
+   * each building their own, whichever overload they come through.
    */
   @Synchronized
-  fun getSQLiteStash(storageConfigId: Int): SQLiteStash {
-    val id = storageConfigId
-    val databaseName = databaseProvider.getResolvedName(id)
-    val label = DatabasesRegistry.getLabelForId(id)
+  private fun getOrCreateStash(
+      configId: Int,
+      createStash: (String, ImmutableList<SQLiteStashSchemaPart>) -> SQLiteStash,
+  ): SQLiteStash {
+    val databaseName = databaseProvider.getResolvedName(configId)
+    val label = DatabasesRegistry.getLabelForId(configId)
     // QPL marker for the stash lookup
     qpl.markerStart(
         42991640,
-        id,
+        configId,
         "stash_name",
         label,
     )
     try {
       // Matching is by resolved name, not id, so distinct ids that resolve to one name share a
       // stash.
-      for ((stash, value) in stashes) {
-        if (value == databaseName) {
-          return stash
-        }
+      val existing = stashes[databaseName]?.get()
+      if (existing != null) {
+        return existing
       }
-      // Throws if the registry has no label for this id. This is only reached when no cached stash
+      // Throws if the registry has no label for this id. This is only reached when no live stash
       // matched.
       val stashLabel = label!!
       val schemaParts = ImmutableList.of(schema)
-      val databaseSupplier =
-          databaseProvider.get_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
-              id, schemaParts)
-      val stash = SQLiteStash(stashLabel, databaseSupplier, qpl)
-      stashes[stash] = databaseName
+      val stash = createStash(stashLabel, schemaParts)
+      stashes[databaseName] = WeakReference(stash)
       return stash
     } finally {
       qpl.markerEnd(
           42991640,
-          id,
-          2.toShort(),
-      )
-    }
-  }
-
-  /**
-   * Same flow as the id overload, but the supplier comes from the config-based provider call; both
-   * overloads share one cache.
-   */
-  @Synchronized
-  fun getSQLiteStash(config: ApplicationTypeConfig): SQLiteStash {
-    val databaseName = databaseProvider.getResolvedName(config.configId)
-    val label = DatabasesRegistry.getLabelForId(config.configId)
-    // QPL marker for the stash lookup
-    qpl.markerStart(
-        42991640,
-        config.configId,
-        "stash_name",
-        label,
-    )
-    try {
-      for ((stash, value) in stashes) {
-        if (value == databaseName) {
-          return stash
-        }
-      }
-      val stashLabel = label!!
-      val schemaParts = ImmutableList.of(schema)
-      val databaseSupplier = databaseProvider.get(config, schemaParts)
-      val stash = SQLiteStash(stashLabel, databaseSupplier, qpl)
-      stashes[stash] = databaseName
-      return stash
-    } finally {
-      qpl.markerEnd(
-          42991640,
-          config.configId,
+          configId,
           2.toShort(),
       )
     }
